Building up a unit's room ids and defects one at a time is clumsy. Both lists start out null, so a caller has to check for null, create a list, set it, and then add. Nothing stops the same room id from being listed twice. I want a simple way to add one room id or one defect to a unit. Adding a room id that is already present should have no effect.

Today the unit bean holds `raumIds` and `mangelList` as plain fields. Their only writers are `setRaumIds` and `setMangelList`, which store whatever they are given, null included. The setter comment says exactly that. A freshly constructed `EinheitServer2AppSDTO` therefore has both lists null. Code that collects rooms and defects unit by unit, probably the place that assembles a `ProjektServer2AppSDTO` with its list of `einheiten`, has to repeat the same steps every time. It must fetch the list, test it for null, create and set a new one if needed, and only then add. For room ids it also has to check for an existing entry itself, because a room referenced twice carries no meaning.

I will give the bean two small adders that handle these steps. One adds a single room id, the other a single defect. Each lazily creates an `ArrayList` when the field is still null, so `java.util.ArrayList` joins the imports. The room id adder skips an id that `contains` already reports. The defect adder simply appends, because two defects are distinct objects and I cannot safely compare them from here. I do not change the setters to copy or wrap their lists. Their current store-as-given behaviour is documented, and callers may rely on it. I name the methods `addRaumId` and `addMangel` rather than anything starting with get, set or is. Name-based mapping and serialization then see no new bean property, and the transferred format stays as it is.

The defect adder keeps the same rule as `setMangelList`: it does not write `einheitId` into the entry. I say so in its comment so nobody expects the behaviour of the object classes' list setters. There are two edge cases. If a caller has set a list that cannot be modified, the adders throw from `add`, just as the caller's own `add` would today. If a caller has set its own mutable list, the adders change that same list, because the setter keeps the reference. A null room id is treated like any other value. It is added once and then found by `contains`. The existing comments stay true and need no change.

For example, on a new unit `getRaumIds()` returns null. Calling `addRaumId(5L)` makes it return a list holding only 5. Calling `addRaumId(5L)` again leaves it at that one element, and `addRaumId(7L)` then gives 5 followed by 7. Likewise, `addMangel(m)` on a new unit turns a null `mangelList` into a list with the single entry `m`. Under the present code the only way to get the same result is the manual get, check, create and set sequence. Forgetting the null check in that sequence gives a NullPointerException.

A test should pin down four things: the lazy creation from null for both lists, the duplicate suppression for room ids while insertion order is kept, that `addMangel` appends to a list previously given to `setMangelList`, and that the getters' results for beans filled through the setters are exactly what they are today.

@@ -1,5 +1,6 @@
 package de.brivolia.ngop.api.sdto.server2app;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,4 +116,32 @@
         // unlike the list setters of the object classes.
         this.mangelList = mangelList;
     }
+
+    /**
+     * Adds a room id to the raumIds property, creating the list if it is still null. An id that
+     * is already contained is not added a second time.
+     * 
+     * @param raumId
+     */
+    public void addRaumId(final Long raumId) {
+        if (raumIds == null) {
+            raumIds = new ArrayList<Long>();
+        }
+        if (!raumIds.contains(raumId)) {
+            raumIds.add(raumId);
+        }
+    }
+
+    /**
+     * Appends a defect to the mangelList property, creating the list if it is still null. Like
+     * setMangelList, it does not write einheitId into the entry.
+     * 
+     * @param mangel
+     */
+    public void addMangel(final MangelServer2AppSDTO mangel) {
+        if (mangelList == null) {
+            mangelList = new ArrayList<MangelServer2AppSDTO>();
+        }
+        mangelList.add(mangel);
+    }
 }
